Badge hands callers a raw `isAchieved` int and a raw `epoch` long. Each screen has to know that 1 means earned and that the epoch needs multiplying by 1000 before it can be shown as a date. Badge should answer both questions itself: whether the achievement is earned, and when in milliseconds. There should be a clear "no date" result when the badge is not earned or has no usable timestamp.

Today the class exposes `isAchieved` as an int and `epoch` as a long, with a comment saying no unit conversion is applied. Interpreting them is left to every screen. The account screen and the detail dialog both test `badge.isAchieved == 1`, and the grid adapter tests `!= 1`. The detail dialog formats the date from `badge.epoch * 1000L`. So the value 1 and the factor 1000 are repeated across callers. The epoch is therefore probably in seconds, since the only use scales it to milliseconds. Nothing stops a caller from formatting a date for an unearned badge, or for an epoch of 0, which would come out as the start of 1970.

Decoding the server's achievement fields is this model's job, like `getLocalizedTitle` deciding where the title text comes from. So I will add two small methods next to the fields. `isUnlocked()` returns `isAchieved == 1`. `getAchievedAtMillis()` returns `epoch * 1000L` only when the badge is unlocked and `epoch` is positive, and otherwise returns 0. One sentinel value is easy to test and matches the primitive `long` the field already uses.

I considered changing `epoch` itself to hold milliseconds. That would change what the detail dialog gets from `badge.epoch * 1000L`, and it would no longer match the Gson mapping of "achievement_achieved_epoch". I also considered a method named `isAchieved()`. Java allows a method and a field to share a name, but `badge.isAchieved` next to `badge.isAchieved()` reads badly. `isUnlocked` avoids that and leaves the public field untouched. Callers that read `isAchieved`, `epoch` and `imageUrl` directly keep compiling and get the same values. Moving them to the new methods can happen separately.

Examples. With `isAchieved` 1 and `epoch` 1500000000, `isUnlocked()` is true and `getAchievedAtMillis()` gives 1500000000000, the same number the dialog computes today. With `isAchieved` 0 and `epoch` 1500000000, the raw multiplication still gives 1500000000000, but `getAchievedAtMillis()` gives 0. With `isAchieved` 1 and `epoch` 0, or a negative epoch, the result is 0 instead of a 1970 timestamp. Any value of `isAchieved` other than 1, including 2 or -1, counts as not unlocked. That matches the `== 1` tests the callers use.

The existing comment on `epoch` says no conversion is applied "here". That stays true of the field, but it would mislead once the class does offer a conversion. I will reword it to say the field holds the raw seconds value and to point at the new method. Tests should cover the three cases above, plus the boundary where `epoch` is exactly 0 with `isAchieved` 1. They should also check that the multiplication is done in `long`, so a large epoch near 2000000000 does not overflow.

@@ -32,7 +32,8 @@
     public String imageUrl;
 
     /**
-     * Raw long from the JSON key, with no unit conversion applied here.
+     * Raw long from the JSON key, probably seconds; the field itself is never converted. Use
+     * {@link #getAchievedAtMillis()} for a millisecond value suitable for date formatting.
      */
     @SerializedName("achievement_achieved_epoch")
     public long epoch;
@@ -46,6 +47,24 @@
      */
     @SerializedName("achievement_current_weight")
     public float kg;
+
+    /**
+     * True when the server marks this achievement as earned, i.e. "achievement_is_achieved" is 1.
+     */
+    public boolean isUnlocked() {
+        return isAchieved == 1;
+    }
+
+    /**
+     * Moment the achievement was earned in milliseconds ({@link #epoch} multiplied by 1000), or 0
+     * when the achievement is not unlocked or the server sent no positive epoch.
+     */
+    public long getAchievedAtMillis() {
+        if (!isUnlocked() || epoch <= 0) {
+            return 0L;
+        }
+        return epoch * 1000L;
+    }
 
     public String getLocalizedTitle(Context context) {
         // Thirteen ids (1, 3, 5 and 8 through 17) map to string resources. Any other id returns
